Cards outside portrait always use a fixed 3.8 scale, while portrait adapts to the screen's aspect ratio. Hosts that want wider or narrower landscape cards have no way to change it. Make the landscape card scale configurable, keeping 3.8 as the default and ignoring unusable values.

In setLayoutOrientationInternal, portrait orientation hands the card layout manager the scaleFactor that the constructor picked from the aspect ratio. Every other orientation gets the literal 3.8f. The card layout manager makes each card the carousel width divided by this value, so in landscape a host is stuck with cards about a quarter of the carousel wide. On a 1000px carousel that is 263px, and nothing in the class lets a caller change it.

I want the landscape scale to live in an instance field next to scaleFactor, default 3.8f, with a public setter. setLayoutOrientationInternal then passes that field instead of the literal. I prefer this to a constructor parameter. The constructor already has a private overload used for timing, and a new parameter would mean new public constructor signatures for every caller. A plain setter also leaves the existing PromoBannerView(Context) constructor and everything that uses it untouched. I also considered recomputing the landscape value from the aspect ratio the way portrait does. That would change today's default for every host, while the request is only to allow an override.

Because the width is divided by the scale, a zero would give an infinite width that truncates to Integer.MAX_VALUE. A negative scale would give a negative width. So the setter ignores anything that is not greater than zero, and NaN fails that comparison too. The field is a plain float with an initializer, so it is safe even when the constructor returns early with the SDK disabled. The setter does not touch the layout manager directly. It only takes effect on the next setLayoutOrientation call, and I document that. I also fix the javadoc of setLayoutOrientationInternal, which currently says other orientations use 3.8.

For example, with no setter call, landscape on a 1000px carousel still gives 263px cards, exactly as today. After setLandscapeScaleFactor(2.0f) and a landscape setLayoutOrientation, cards are 500px wide. setLandscapeScaleFactor(0f) or a negative value leaves the scale at 3.8. A test should cover these three cases, and should check that portrait still uses scaleFactor whatever landscape value is set.

@@ -52,6 +52,11 @@
    * divided by this value, so 2.5 gives narrower cards than 1.5.
    */
   private float scaleFactor = 1.5f;
+  /**
+   * Card scale used in every orientation other than portrait. It stays 3.8 unless
+   * setLandscapeScaleFactor replaces it.
+   */
+  private float landscapeScaleFactor = 3.8f;
 
   @NonNull
   private PaddedImageView closeButton;
@@ -487,8 +492,9 @@
   }
 
   /**
-   * Portrait uses the scale picked from the aspect ratio, and any other orientation uses 3.8. On a
-   * 1000px-wide carousel, for example, cards are 666px wide at 1.5 and 263px wide at 3.8.
+   * Portrait uses the scale picked from the aspect ratio, and any other orientation uses
+   * landscapeScaleFactor, 3.8 unless changed. On a 1000px-wide carousel, for example, cards are
+   * 666px wide at 1.5 and 263px wide at 3.8.
    */
   protected void setLayoutOrientationInternal(int orientation) {
     super.setLayoutOrientation(orientation);
@@ -496,7 +502,18 @@
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       ((PromoBannerView.CardLayoutManager) layoutManager).setSlideScale(scaleFactor);
     } else {
-      ((PromoBannerView.CardLayoutManager) layoutManager).setSlideScale(3.8f);
+      ((PromoBannerView.CardLayoutManager) layoutManager).setSlideScale(landscapeScaleFactor);
+    }
+  }
+
+  /**
+   * Sets the card scale used outside portrait. Values that are not positive are ignored, since the
+   * carousel width is divided by the scale. The new value applies from the next
+   * setLayoutOrientation call.
+   */
+  public void setLandscapeScaleFactor(float landscapeScaleFactor) {
+    if (landscapeScaleFactor > 0) {
+      this.landscapeScaleFactor = landscapeScaleFactor;
     }
   }
 
